The playback controls hide on a fixed 4-second timer that ignores what the user is doing with them. If someone starts dragging the seek bar or taps play/pause shortly before the timer runs out, the bar disappears under their finger. Touching the controls should keep them on screen during a drag and restart the 4-second countdown after each interaction.

Right now `time_controller` hides `ll_controller`, and in landscape also `ll_title`. It gets scheduled 4 seconds after construction and again each time a tap on `rlContainer` shows the controls. Apart from `onDestroy`, the only thing that cancels it is tapping the video area to hide the controls by hand. The seek bar's `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the play/pause click handler never touches `mHandlerSend`. So the countdown runs from the moment the controls appear, and using them does not reset it.

Two examples show the problem. Say the controls appear at t=0 and the user starts dragging the seek bar at t=3s and holds for three seconds. The pending runnable fires at t=4s and sets the controller to GONE while the drag is still going. With the change, the drag start at t=3s cancels the pending hide and the release at t=6s schedules a new one, so the controls go away at t=10s. For play/pause: a tap at t=3.5s today leaves the controls up for only half a second more. With the change they stay until t=7.5s.

I want to use the same mechanism the video-area tap already uses, `removeCallbacks` plus `postDelayed` on `mHandlerSend` with the same 4 * 1000 delay. That keeps all hiding in one runnable, so the landscape title bar is still hidden alongside the controller. One alternative is to have the polling tick in `initData` check whether a drag is active, but that mixes two unrelated timers. Another is to stop the timer for good once the user interacts, but then the controls would stay up forever. Removing before posting matters: without it a second pending `time_controller` could pile up, and the older one would still fire early.

The drag start only cancels and does not reschedule, so the controls stay up however long the finger is down. The release restarts the countdown. The play/pause button is only tappable while the controls are visible, so restarting the countdown there never makes hidden controls reappear. It just keeps visible ones up longer. The comment above the initial `postDelayed` in `initListener` says the hide fires after 4 seconds "whether or not the user has touched anything". That stops being true, so it needs rewording. Nothing callers use changes. `register`, `onResume`, `onPause`, `onStart` and the rest keep their signatures and behaviour, and the seek itself still happens in `onProgressChanged` as before.

A test, probably with a controllable main looper, should check three things. After the view is created, start a drag at 3 seconds, advance past 4 seconds and confirm `ll_controller` is still VISIBLE. Release the drag, advance just under 4 seconds and confirm it is still visible. Advance past 4 seconds and confirm it is GONE. A second case: tap play/pause at 3.5 seconds and confirm the controller is still visible at 5 seconds and gone at 7.5 seconds.

@@ -226,8 +226,8 @@
 
     private void initListener() {//4秒后更新控制个的显示与隐藏
 
-        // Hides the controls 4 seconds after construction, whether or not the user has touched
-        // anything.
+        // Hides the controls 4 seconds after construction; dragging the seek bar or tapping
+        // play/pause in the meantime restarts this countdown.
         mHandlerSend.postDelayed(time_controller, 4 * 1000);
         // 1000 is the scale shared by the polling update and the seek calculation in
         // onProgressChanged.
@@ -292,6 +292,9 @@
         btnController.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping play/pause counts as interaction, so the auto-hide countdown starts over.
+                mHandlerSend.removeCallbacks(time_controller);
+                mHandlerSend.postDelayed(time_controller, 4 * 1000);
                 if (videoView.isPlaying()) {
                     isplay = false;
                     btnController.setImageResource(R.drawable.icon_read_play);
@@ -332,11 +335,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Restarts the 4-second auto-hide once the finger lifts, so the controls stay up
+                // long enough to see where the drag landed.
+                mHandlerSend.removeCallbacks(time_controller);
+                mHandlerSend.postDelayed(time_controller, 4 * 1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds the controls on screen for the whole drag; a pending auto-hide would
+                // otherwise pull the bar away from under the finger.
+                mHandlerSend.removeCallbacks(time_controller);
             }
 
             @Override
